In the recommended goods list on the order detail page, a recycled row whose position has no goods item keeps everything from the goods it showed before. The shopper sees a duplicate of another product, and a tap on it can open or like that other product. Such a row should show nothing and respond to nothing, and should look normal again once it gets real goods.

The goods binding looks up its item through toGoodsPosition and returns at once when that item is null. That avoids a crash, but it treats the holder as if it were empty. In a RecyclerView the holder has often been used already, so returning early leaves whatever the last binding put there: picture, price, like state, click listeners and the goods index each clickable view carries in its tag. The cause is that the null branch does no work at all, when it should bring the row into a known empty state.

Take a holder that last showed adapter position 8, so its views carry index 7. It is reused for position 3, where item 2 is null. Under the present lines the method leaves immediately: the row still displays item 7, and a tap still hands index 7 to the listener. With the new lines the row becomes invisible and both views lose their listener and index. If the same holder is next bound to position 5 and item 4 exists, the row is made visible again before the rest of the binding runs. A brand-new holder with a null item has no old goods to leak, but today it probably shows the bare layout; it is hidden in the same way.

I prefer hiding the whole row to blanking each view. An image load begun for the earlier goods may still finish after the holder is reused, and clearing the picture by hand would not stop it from appearing. Hiding the row covers that case, and it covers the price and like text too, so none of those need their own reset. I use INVISIBLE so the row keeps its slot and positions stay aligned with the list. Filtering null items out of the data would shift every later index the click tags rely on, which is a far wider change.

An invisible view receives no new touches, but a tap already under way when the row is rebound could still be delivered. For that reason I also detach the listeners, and I do it together with the tags: a listener that fires and finds a null index would probably fail when it looks up the goods. The like view uses its plain tag and the image view uses the keyed one, so each is cleared in its own form. Neither needs special restoring, because a normal binding should set both again; the visibility does, so it has to be set on every successful binding.

A test should bind one holder to a real item, then to a null item, and check that the row is invisible, that neither view has a click listener, and that both tags are null. Binding it to a real item once more should give a visible row whose tags hold the new index. A row that never meets a null item should look and behave as it does today.

@@ -146,8 +146,12 @@
         // Position 3 reads item 2, because of the title row in front.
         GoodsGeneralModel item = (GoodsGeneralModel) getItems().get(toGoodsPosition(position));
         if (item == null) {
+            // A recycled holder still carries the goods it showed before, so it has to be reset.
+            clearGoodsItem(holder);
             return;
         }
+        // The holder may have been hidden by an earlier binding without goods.
+        holder.itemView.setVisibility(View.VISIBLE);
 
 		// The image name is built from the item's link and a configured suffix; the image is then
 		// fitted and overlaid with the top-right label text.
@@ -189,6 +193,22 @@
 	}
 
 	/**
+	 * 清空商品视图，避免复用的行残留上一个商品
+	 */
+	private void clearGoodsItem(GoodsViewHolder holder) {
+		// Hiding the whole row also covers an image load for the previous goods that finishes
+		// late. INVISIBLE keeps the row's slot, so the positions still match the list.
+		holder.itemView.setVisibility(View.INVISIBLE);
+
+		// A tap already under way could still arrive after the row is hidden, so the listeners go
+		// together with the goods index they would read.
+		holder.ivRecommend.setOnClickListener(null);
+		holder.ivRecommend.setTag(R.id.key_tag_glide_ad_image, null);
+		holder.tvWish.setOnClickListener(null);
+		holder.tvWish.setTag(null);
+	}
+
+	/**
 	 * Created for every view type except 0; its views are bound once, when it is constructed.
 	 */
 	class GoodsViewHolder extends ItemViewHolder implements ViewHolderMarker {
